The share helpers report their outcome only as a toast ("分享成功", "分享失败" or "分享已取消"), so a screen that starts a share cannot react to how it ended. A poster or QR-code dialog cannot close itself after a successful share, and a promotion screen cannot record that something was really shared. Callers should be able to pass an optional callback to the web-page, video, single-image and multi-image shares. It should tell them, on the main thread, whether the share succeeded, failed or was cancelled. The existing toasts and every current call must keep working as they do now.

Today every public share entry point builds a Platform.ShareParams and hands it to send. send looks up the platform and attaches a ResultListener built with the action "分享" and a null auth listener. With no auth listener, ResultListener.onComplete falls through to toast(action + "成功"), onError toasts action + "失败", and onCancel toasts action + "已取消". Each of these is posted to a main-thread Handler. That toast is the only place the result ever goes. The static methods return void, and nothing a caller passes in can reach the listener, so the caller never learns how a share ended.

The need is plain from how the helpers are used. Several dialogs share a bitmap through shareImage, for example a poster dialog and a live-stream share dialog, and a promotion screen shares image arrays to both WeChat friends and Moments. Such screens want to dismiss themselves or count a share only when it really completed. Right now they can only dismiss straight after calling, before WeChat has even opened, or not at all.

ResultListener already has a precedent for this. The authorisation path passes a PlatformAuthListener through the same class, so a second, optional listener for shares fits the existing shape. I want a small public interface next to the other two. It gets one callback method that receives the Platform and an int result, plus three int constants on the interface for success, failure and cancel. An int with named constants is enough here. The throwable from onError is already dropped for the toast, and I do not want to widen the contract beyond what the sheet and dialogs need. Constants on the interface keep callers from writing magic numbers.

The auth listener replaces the success toast, and the share listener should not. Existing behaviour must not change for anyone, so the toast stays and the share listener hears the outcome right after it, inside the same posted runnable. Success, failure and cancel all reach the share listener. This differs on purpose from the auth listener, which hears only success. For a share, a cancel is exactly what a dialog wants to know so that it stays open.

The obvious way would be to append a listener parameter to each public method, but the share overloads make that hazardous. There is share(context, platformName, title, text, imageUrl, url) with six arguments, and share(context, platformName, type, title, text, imageUrl, url) with seven, all Strings after the context. A listener appended to the six-argument form gives a second seven-argument share. Any call that passes a literal null as its last argument would then be ambiguous and stop compiling. My own delegating call with a trailing null would hit the same problem. I cannot rule out that some current caller passes null there, so I avoid that overload entirely.

Instead the listener goes only on the typed form, which becomes an eight-argument share(context, platformName, type, title, text, imageUrl, url, listener). That is the only eight-argument share, so there is no ambiguity. The six-argument web-page share delegates to it with a null type and a null listener. "video".equals(null) is false, so the share type resolves to Platform.SHARE_WEBPAGE exactly as it does now. The seven-argument form delegates with a null listener. A caller who wants a callback for a web page passes any non-"video" type, null included, which matches the rule the typed overload already states.

As a side effect the two share bodies, which today differ only in how they set the share type, collapse into one. That is a consequence of routing through the new overload, not a separate cleanup.

shareImage and shareImages have no such clash. A four-argument shareImage taking (Context, String, Bitmap, listener) cannot be confused with the three-argument one, and the same holds for shareImages with a String array. Each existing method keeps its signature and forwards with a null listener, and the new overloads hold the body that used to be there. The javadoc on the listener-taking variants says the listener may be null and what it hears.

send gains the listener as a parameter, since it is private and only these methods call it. It passes the listener into a four-argument ResultListener constructor. I keep the three-argument constructor, delegating with a null share listener, so SSOWechatLogin stays untouched. It goes on building ResultListener with "授权" and the auth listener, and its behaviour is unchanged: success to the auth listener, failure and cancel as toasts. A ResultListener only ever has one of the two listeners set in practice, but nothing breaks if both were.

Inside ResultListener each callback keeps its toast and then calls a small helper. The helper invokes the share listener only when it is non-null. onComplete keeps its if/else on authListener and calls the helper after it. onError and onCancel become block lambdas that toast and then notify. Everything stays inside the mainHandler.post, so the promise in the class comment, that callbacks reach the main thread before any toast or listener call, still holds and covers the new listener. I reword that field comment to say "either listener" and the class javadoc to add the share listener. I also extend the file header, which currently says ResultListener reports the outcome as a toast.

Take an example. A poster dialog calls shareImage(ctx, Wechat.NAME, bm) today and the user completes the share. The toast "分享成功" appears and nothing else happens. The same call after the change behaves identically, because the listener is null. If it instead calls the four-argument shareImage with a listener and the user backs out of WeChat, the toast "分享已取消" appears and then the listener receives the platform with the cancel constant, 2. If the share fails, "分享失败" is shown and the listener gets the failure constant, 1.

For a web page, share(ctx, Wechat.NAME, "t", null, img, url) today sets SHARE_WEBPAGE with those values. After the change it goes through the eight-argument form with type null, and the params come out with SHARE_WEBPAGE, title "t", text null, the same image URL and the same URL. That is the same as before.

Edge cases are few. A null listener must be a no-op everywhere, which the helper guarantees. The listener runs after the toast, so a listener that dismisses a dialog does not stop the toast from showing, since the toast uses the context and not the dialog. ShareSDK might call back more than once for one share; each callback would then notify the listener once, as it already toasts once per callback. showShareSheet and the item-click listener are untouched.

A test should pin down several things. The share listener gets 0, 1 and 2 for onComplete, onError and onCancel, and it gets them on the main looper. The toast texts are unchanged. A ResultListener built with an auth listener and no share listener still suppresses only the success toast. The six-argument share still produces SHARE_WEBPAGE params.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK for WeChat sharing and WeChat authorisation. Each static share method builds a
  * Platform.ShareParams and passes it to send. send looks up the platform by name and attaches a
- * ResultListener, which reports the outcome as a toast. SSOWechatLogin uses the same listener with
+ * ResultListener, which reports the outcome as a toast and, when the caller passes a share result
+ * listener, also to that listener. SSOWechatLogin uses the same listener with
  * an auth listener, which receives a success in place of the success toast. showShareSheet only
  * builds the picker; the caller's item listener reads the item's tag to act. ResultListener moves
  * ShareSDK callbacks to the main thread before any toast or listener call.
@@ -50,6 +51,18 @@
         void onClick(Dialog dialog, View itemView);
     }
 
+    /**
+     * Outcome of a share, heard on the main thread right after the result toast. result is
+     * SHARE_SUCCESS, SHARE_FAILURE or SHARE_CANCEL.
+     */
+    public interface OnShareResultListener {
+        int SHARE_SUCCESS = 0;
+        int SHARE_FAILURE = 1;
+        int SHARE_CANCEL = 2;
+
+        void onShareResult(Platform platform, int result);
+    }
+
     private static final String[] SHEET_ITEMS = {"微信好友", "朋友圈", "微信收藏"};
 
     private final Context context;
@@ -96,53 +109,72 @@
      * ShareSDK platform name such as Wechat.NAME.
      */
     public static void share(Context context, String platformName, String title, String text, String imageUrl, String url) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setText(text);
-        params.setImageUrl(imageUrl);
-        params.setUrl(url);
-        send(context, platformName, params);
+        // A null type is not "video", so this still shares a web page.
+        share(context, platformName, null, title, text, imageUrl, url, null);
     }
 
     /**
      * type "video" shares url as a video, any other type as a web page.
      */
     public static void share(Context context, String platformName, String type, String title, String text, String imageUrl, String url) {
+        share(context, platformName, type, title, text, imageUrl, url, null);
+    }
+
+    /**
+     * type "video" shares url as a video, any other type (null included) as a web page; listener,
+     * when not null, hears the outcome after the toast.
+     */
+    public static void share(Context context, String platformName, String type, String title, String text, String imageUrl, String url,
+                             OnShareResultListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType("video".equals(type) ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(text);
         params.setImageUrl(imageUrl);
         params.setUrl(url);
-        send(context, platformName, params);
+        send(context, platformName, params, listener);
     }
 
     /**
      * Shares one in-memory bitmap as an image, with no title, text or URL.
      */
     public static void shareImage(Context context, String platformName, Bitmap bitmap) {
+        shareImage(context, platformName, bitmap, null);
+    }
+
+    /**
+     * Shares one bitmap as an image; listener, when not null, hears the outcome after the toast.
+     */
+    public static void shareImage(Context context, String platformName, Bitmap bitmap, OnShareResultListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImageData(bitmap);
-        send(context, platformName, params);
+        send(context, platformName, params, listener);
     }
 
     /**
      * Shares several images, given as strings, in one image array, with no title, text or URL.
      */
     public static void shareImages(Context context, String platformName, String[] images) {
+        shareImages(context, platformName, images, null);
+    }
+
+    /**
+     * Shares several images in one image array; listener, when not null, hears the outcome after
+     * the toast.
+     */
+    public static void shareImages(Context context, String platformName, String[] images, OnShareResultListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImageArray(images);
-        send(context, platformName, params);
-    }
-
-    private static void send(Context context, String platformName, Platform.ShareParams params) {
+        send(context, platformName, params, listener);
+    }
+
+    private static void send(Context context, String platformName, Platform.ShareParams params, OnShareResultListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // No auth listener, so success, failure and cancel each end in a toast prefixed 分享
-        // (share).
-        platform.setPlatformActionListener(new ResultListener(context, "分享", null));
+        // (share); a non-null share listener hears the same outcome right after the toast.
+        platform.setPlatformActionListener(new ResultListener(context, "分享", null, listener));
         platform.share(params);
     }
 
@@ -180,22 +212,28 @@
 
     /**
      * Turns a platform result into a toast on the main thread; a completed authorisation also
-     * goes to the auth listener.
+     * goes to the auth listener, and every outcome also goes to the share listener when set.
      */
     static class ResultListener implements PlatformActionListener {
         final Context context;
         final String action;
         final PlatformAuthListener authListener;
+        final OnShareResultListener shareListener;
         /**
-         * Every callback posts to this main-thread handler before it touches a Toast or the auth
+         * Every callback posts to this main-thread handler before it touches a Toast or either
          * listener.
          */
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         ResultListener(Context context, String action, PlatformAuthListener authListener) {
+            this(context, action, authListener, null);
+        }
+
+        ResultListener(Context context, String action, PlatformAuthListener authListener, OnShareResultListener shareListener) {
             this.context = context;
             this.action = action;
             this.authListener = authListener;
+            this.shareListener = shareListener;
         }
 
         @Override
@@ -208,6 +246,7 @@
                 } else {
                     toast(action + "成功");
                 }
+                notifyShare(platform, OnShareResultListener.SHARE_SUCCESS);
             });
         }
 
@@ -215,12 +254,24 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             // Errors and cancels always toast, even when an auth listener is set; the throwable is
             // not shown.
-            mainHandler.post(() -> toast(action + "失败"));
+            mainHandler.post(() -> {
+                toast(action + "失败");
+                notifyShare(platform, OnShareResultListener.SHARE_FAILURE);
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            mainHandler.post(() -> toast(action + "已取消"));
+            mainHandler.post(() -> {
+                toast(action + "已取消");
+                notifyShare(platform, OnShareResultListener.SHARE_CANCEL);
+            });
+        }
+
+        void notifyShare(Platform platform, int result) {
+            if (shareListener != null) {
+                shareListener.onShareResult(platform, result);
+            }
         }
 
         void toast(String message) {
